There is no way to look for a word in a conversation. Message text is displayed plain, so someone trying to find an earlier remark has to scroll and read every row. The chat list should accept a search keyword, mark each occurrence in sent and received messages whatever its letter case, and let the screen step to older or newer matching messages. The current match should stand out and always show its time, and the screen should be able to tell which match it is on and how many exist. Without a keyword, rows must look exactly as now.

Each row gets its text from a single call, setText on tvContent with entity.getMessage(). The string goes in untouched, so the list has no notion of what the user might be looking for. In a long conversation that leaves reading row by row, and a screen that wanted to offer search would have to go through the messages itself and would still have no means of marking the words it found.

The adapter is the right home for this. It holds the message list in coll and it is the only place that decides what goes into tvContent. If the hosting screen did the matching alone, it could work out a position, but it would have to reach into recycled row views to colour anything, and the colour would disappear or land on the wrong message at the next rebind.

I considered filtering coll down to the matching messages. That does not fit: the comment at the top says the constructor stores the caller's own list, so filtering would either damage the caller's data or need a second list whose positions no longer mean the same thing. It would also strip away the messages around a hit, which are usually what the reader wants. Marking in place and stepping between hits keeps the conversation whole.

The keyword is therefore plain state on the adapter, empty by default. Setting it trims surrounding spaces, treats null as empty, forgets the current match and refreshes the rows. If the trimmed value equals the one already set, nothing happens, so a text field that fires twice with the same content does not throw away the user's place in the results.

For matching I use regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of some text, and the indices would then no longer line up with the string being displayed. regionMatches compares the same number of characters on both sides, so a hit at start always ends at start plus the keyword length, which is exactly the range a span needs.

Take the message "Ok, see you, OK" with the keyword "ok". Under the present lines the row shows that text with no marking. Under the new ones the scan finds a hit at index 0 and another at 13, so characters 0 to 2 and 13 to 15 are coloured, end exclusive. The search resumes at the end of each hit, so "aaa" searched for "aa" gives one marked range rather than two overlapping ones, and the loop always advances.

Each hit gets a foreground span as well as a background one. The two sides of a chat probably use different bubble and text colours, and light text on a yellow mark would be hard to read. Black on yellow, or black on orange for the current match, works wherever the row sits. I keep the colours as constants in the class, since the feature then needs no new resources.

The current match is remembered as the message object, not as a position. A chat list commonly grows at the top when older history is loaded, and a stored position would then point at some other message. With the object, if the match sits at position 1 and 20 older messages are put in front, it is found again at 21 and stepping carries on from there. If the object is no longer in the list, the lookup gives -1 and the next step starts afresh. Should the caller swap in a new object for the same message, the mark is lost too; that seems acceptable, but it is worth checking how the screen handles reloads.

Stepping towards older messages starts from the end of the list when nothing is current, because the newest messages are probably at the bottom, where the user already is. Stepping towards newer ones starts from the top in the same situation. In a list of five where positions 1 and 4 match, the first older step returns 4, the second returns 1, and a third returns -1 while leaving position 1 current. I do not wrap around: a silent jump from the oldest hit back to the newest is confusing, and a screen that wants it can clear and restart.

The methods return the position instead of scrolling, since the adapter has no reference to the ListView. One consequence belongs in the documentation: the value is an adapter position, so a list with header views has to add their count before selecting it.

For a "2 of 5" style label the screen needs two numbers. The total is a count over the whole list, and the current number counts matches from the current message to the end, so the newest hit is 1 and the numbers rise in the order the user meets them going back. In the five-message example, position 4 is number 1 and position 1 is number 2, out of 2. With no current match the number is 0. Both are computed when asked, so they stay right when messages arrive; a linear scan on demand is cheap enough for a list held in memory.

The time header needs one small adjustment. At present tvSendTime is filled only for position 0 or when the gap to the previous message exceeds IMNetConfig.SHOW_TIME, so a hit in the middle of a quick exchange would appear with no hint of when it was said. Making the current match a third reason to show the time answers that. With no search active currentMatch is null, an entity from the list never equals it, and the condition gives what it gives now. The header text is still cleared first, so when the match moves on, the refreshed row loses the extra time again.

The marking happens before the branch on isIsfromSelf, so sent and received messages are treated alike. With an empty keyword, or no hit in the text, the helper hands back the very string that getMessage returned, including null, and setText receives what it receives today. A recycled row cannot keep old marks either, because setText replaces the whole content on every bind.

A test should pin down that an empty, blank or null keyword yields unspanned text, that the example message gets exactly the two ranges above, and that stepping over the five-message list returns 4, 1 and -1 in turn, with 1 still current afterwards. It should also insert messages at the front and check that stepping continues from the same message, and that the time header appears on the current match and goes away once another message takes its place.

@@ -4,11 +4,17 @@
  * so that Android only passes back recycled rows of the matching layout. Each row shows an
  * optional time header and the text. Own messages also show send-state controls; received ones
  * show the sender's name and images, looked up through IMClient. The constructor stores the
- * caller's list itself, so callers change that list and then notify the adapter.
+ * caller's list itself, so callers change that list and then notify the adapter. An optional
+ * search keyword is marked in the text of every row, and the caller can step through the
+ * messages that contain it.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
 	private LayoutInflater mInflater;
 	private static final String TAG = IMChatMsgViewAdapter.class.getSimpleName();
 	private boolean isGroup;
+	/** Returned by the search methods when there is no further matching message. */
+	public static final int NO_MATCH = -1;
+	private static final int MATCH_COLOR = 0xFFFFF176;
+	private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+	private static final int MATCH_TEXT_COLOR = 0xFF000000;
+	// Empty while no search is active.
+	private String keyword = "";
+	// Kept as the message itself, because positions shift when older messages are loaded.
+	private SJBIMMessage currentMatch;
 	public interface IMsgViewType
 	{
 		int IMVT_COM_MSG = 0;
@@ -67,6 +82,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the message texts, ignoring case and spaces around
+	 * the keyword. Null or a blank keyword ends the search. A new keyword clears the current match.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		String wanted = searchKeyword == null ? "" : searchKeyword.trim();
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		currentMatch = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the next older matching message the current one, starting from the end of the list
+	 * when there is no current match.
+	 *
+	 * @return its adapter position (list header views not counted), or NO_MATCH, in which case the
+	 *         current match stays as it is
+	 */
+	public int moveToOlderMatch() {
+		return moveMatch(-1);
+	}
+
+	/**
+	 * Same as moveToOlderMatch, but towards newer messages and starting from the top of the list.
+	 */
+	public int moveToNewerMatch() {
+		return moveMatch(1);
+	}
+
+	/**
+	 * Number of messages that contain the keyword.
+	 */
+	public int getMatchCount() {
+		return countMatchesFrom(0);
+	}
+
+	/**
+	 * Number of the current match, counted from the newest one, which is 1; 0 without a current
+	 * match.
+	 */
+	public int getCurrentMatchNumber() {
+		int index = indexOfCurrentMatch();
+		return index == NO_MATCH ? 0 : countMatchesFrom(index);
 	}
 
 	/**
@@ -118,12 +181,13 @@
 		}
 		// The header is cleared first because a recycled row may still show an old one. It is
 		// shown again on the first row, or when this message is more than IMNetConfig.SHOW_TIME
-		// after the previous one.
+		// after the previous one, and always on the current search match.
 		viewHolder.tvSendTime.setText("");
-		if(position == 0 || entity.getTimeStamp()-coll.get(position-1).getTimeStamp() > IMNetConfig.SHOW_TIME) {
+		if(position == 0 || entity == currentMatch
+				|| entity.getTimeStamp()-coll.get(position-1).getTimeStamp() > IMNetConfig.SHOW_TIME) {
 			viewHolder.tvSendTime.setText(TimeUtil.getAllTime(entity.getTimeStamp()));
 		}
-		viewHolder.tvContent.setText(entity.getMessage());
+		viewHolder.tvContent.setText(markKeyword(entity));
 		if(isIsfromSelf) {
 			//判断消息发送状态，并作处理
 			viewHolder.progressBar.setVisibility(View.GONE);
@@ -185,6 +249,79 @@
 		return convertView;
 	}
 
+	private int moveMatch(int step) {
+		int start = indexOfCurrentMatch();
+		if (start == NO_MATCH) {
+			start = step < 0 ? coll.size() : -1;
+		}
+		for (int i = start + step; i >= 0 && i < coll.size(); i += step) {
+			if (indexOfKeyword(coll.get(i).getMessage(), 0) >= 0) {
+				currentMatch = coll.get(i);
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	private int indexOfCurrentMatch() {
+		if (currentMatch != null) {
+			for (int i = 0; i < coll.size(); i++) {
+				if (coll.get(i) == currentMatch) {
+					return i;
+				}
+			}
+		}
+		return NO_MATCH;
+	}
+
+	private int countMatchesFrom(int first) {
+		int count = 0;
+		for (int i = first; i < coll.size(); i++) {
+			if (indexOfKeyword(coll.get(i).getMessage(), 0) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first occurrence of the keyword at or after from, or -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// regionMatches keeps the indexes valid for the displayed text, unlike lower-casing it.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The message text with every occurrence of the keyword coloured, or the plain text if there
+	 * is none.
+	 */
+	private CharSequence markKeyword(SJBIMMessage entity) {
+		String text = entity.getMessage();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = entity == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		public CircleImageView iv_userhead;
 		public TextView tvSendTime;
